The preview provider's caching configuration is incomplete. The landscape width is read when deciding what to prefetch and which finished loads to cache, but nothing can ever set it. Landscape previews are therefore never prefetched or cached, even though callers can already ask for landscape to be favoured.

Applying a configuration is also wasteful. Each setter restarts prefetchers on its own, so a caller that sets orientation, memory folios and disk folios in turn builds prefetchers that are cancelled almost at once. The provider should accept a landscape width and a whole configuration in one step, and the existing setters must keep working as they do.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`. Both take part in the prefetch gate in `resetMemoryPrefetcher` and `resetDiskPrefetcher`, in the `createPreviewPrefetcher` arguments, and in `descriptorMatchesCurrentConfiguration`. Only the portrait width has a setter, so `_landscapeWidth` stays at its initial 0 forever. The orientation setter accepts either orientation, so landscape support is plainly intended but cannot be switched on.

The matching rule shows the consequence. A LANDSCAPE descriptor 1024 wide matches only while `_landscapeWidth` is 1024. Today that width is always 0, so such a load is delivered to the futures, but the fulfiller done handler never hands it to `cacheInBackgroundThread`. Landscape loads are fetched again every time they are requested, and the prefetchers are always told that landscape has no width.

The second weakness is how configuration is applied. `setHighPriorityPrefetchingOrientation` resets both prefetchers, `setFoliosToCacheInMemory` resets the memory one and `setFoliosToCacheOnDisk` resets the disk one. The caching strategy calls exactly those three in a row. Once lists are set, that creates and starts a memory prefetcher and a disk prefetcher for the orientation change, then cancels each of them moments later and starts a replacement. That is four `createPreviewPrefetcher` calls for two useful prefetchers, and each discarded one may already have submitted requests that now sit in fulfillers for nothing.

I want three public additions that match the existing setter style. The first is a landscape setter mirroring `setPortraitWidthToCache`. The second is a two-width setter for callers that know both sizes and should not restart twice. The third is a method that takes the orientation, both widths and both folio lists and restarts each prefetcher once. The existing setters stay untouched, so the caching strategy and the cover group keep their current behaviour.

For the landscape setter I compare with plain inequality rather than copying the portrait setter's `_portraitWidth == 0 ||` clause. That clause differs from plain inequality only when both the old and new values are 0. Restarting in that case only replaces the prefetchers with ones built from the same configuration, and for a width that has always been 0 there is nothing to gain. I leave the portrait condition exactly as it is, because callers may depend on it and changing it is not part of this task.

The combined method replaces every value and then calls `resetBothPrefetchers` once. I considered restarting only the prefetchers whose inputs changed, but the folio lists are live wrappers around the caller's lists, not copies. Comparing them cannot tell whether a prefetcher already saw the current contents. Identity makes the same list look unchanged even after the caller has edited it, and content equality against a live wrapper is no better. Restarting both exactly once is honest and still halves the work of the three-call sequence.

The combined method wraps the lists with `Collections.synchronizedList`, just as the setters do. A null list therefore throws exactly as it would through `setFoliosToCacheInMemory`. A null orientation is accepted and simply stops prefetching, which matches `setHighPriorityPrefetchingOrientation`.

The two reset methods are near copies of each other, and both now need one more piece of logic. I fold them into a single private helper that takes the current prefetcher, the cache, the load reason and the folio list, and returns the new prefetcher. It always cancels the old one, applies the same gate as today (orientation set, list non-empty, some width positive) and passes the same arguments except the favoured orientation. When the gate fails it returns null instead of leaving the field pointing at a cancelled prefetcher. `stopCachingAndClearMemoryCache` already checks both fields for null, so it keeps working either way.

That extra piece of logic concerns the favoured orientation once both widths can be set. If a caller favours LANDSCAPE with a portrait width of 768 and a landscape width of 0, the prefetcher is told to favour an orientation it cannot fetch at all. I add a small synchronized helper that swaps the favoured orientation when it has no positive width and the other one does. In that example the prefetcher is told PORTRAIT instead of LANDSCAPE.

Today's callers never reach that fallback. They favour PORTRAIT with a positive portrait width and a landscape width of 0, so the helper returns PORTRAIT as before. When both widths are zero the gate fails and nothing starts, as today. `_highPriorityOrientation` itself is never rewritten, so the caller's preference comes back into force as soon as the width for it is set.

Locking stays as it is. Every new public method is synchronized on the provider, like the existing setters. The helpers are synchronized too and only re-enter the same monitor. The done handler already reads widths and lists inside `synchronized(FolioPreviewProvider.this)`, so a landscape width set through any of the new methods is seen consistently there, and no change to the handler is needed.

Several comments become wrong and need mending. The matching comment on `descriptorMatchesCurrentConfiguration` and the width field comment should mention that either width can be set and that a zero width disables that orientation. The orientation setter's Javadoc should state the fallback. The reset methods' comments move into the helper, since that is where the behaviour now lives.

Tests should pin down the following. After setting a landscape width of 1024 with a folio in the memory list, a finished LANDSCAPE load 1024 wide is cached, while a 768-wide one is not. A second call with the same landscape width does not recreate prefetchers. Calling the combined method once invokes `createPreviewPrefetcher` exactly twice when both lists are non-empty, and zero times when both widths are zero or the orientation is null.

Further tests should cover the fallback and the unchanged callers. Favouring LANDSCAPE with only a portrait width passes PORTRAIT to the factory. The old three-call sequence still produces the same final prefetchers as before, and `stopCachingAndClearMemoryCache` after any of the new calls still cancels both prefetchers without throwing.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Tells the provider that we'd like to prefetch things in a certain orientation more than
-	 * the other.
+	 * the other.  If that orientation has no width to cache while the other one has, the
+	 * prefetchers favour the other orientation until a width is set for this one.
 	 * @param orientation orientation which should be prefetched more.
 	 */
 	public synchronized void setHighPriorityPrefetchingOrientation(final Orientation orientation)
@@ -182,6 +183,65 @@
 	}
 
 	/**
+	 * Sets the width (in pixels) of landscape images to fetch when prefetching without making
+	 * any promises about how fast that will happen.  A width of 0 disables landscape caching.
+	 */
+	public synchronized void setLandscapeWidthToCache(final int landscapeWidth)
+	{
+		// Ignore duplicate requests. Re-setting an unset width to 0 has nothing to restart.
+		if (_landscapeWidth != landscapeWidth)
+		{
+			_landscapeWidth = landscapeWidth;
+			// Like the portrait width, this decides which finished loads get cached; see
+			// descriptorMatchesCurrentConfiguration.
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Sets both widths (in pixels) to cache at once, restarting the prefetchers at most once.
+	 * A width of 0 disables caching for that orientation.
+	 *
+	 * @param portraitWidth width of portrait previews to cache
+	 * @param landscapeWidth width of landscape previews to cache
+	 */
+	public synchronized void setWidthsToCache(final int portraitWidth, final int landscapeWidth)
+	{
+		if (_portraitWidth != portraitWidth || _landscapeWidth != landscapeWidth)
+		{
+			_portraitWidth = portraitWidth;
+			_landscapeWidth = landscapeWidth;
+			resetBothPrefetchers();
+		}
+	}
+
+	/**
+	 * Applies a complete caching configuration in one step.  Each prefetcher is restarted
+	 * exactly once, instead of once per setter when the individual setters are called in turn.
+	 * The folio lists are wrapped, not copied, exactly as in the individual setters, so they
+	 * must not be null.
+	 *
+	 * @param orientation orientation which should be prefetched more, or null to stop prefetching
+	 * @param portraitWidth width in pixels of portrait previews to cache, 0 for none
+	 * @param landscapeWidth width in pixels of landscape previews to cache, 0 for none
+	 * @param foliosInMemory folios whose previews should be cached in memory
+	 * @param foliosOnDisk folios whose previews should be cached on disk
+	 */
+	public synchronized void setCachingConfiguration(final Orientation orientation,
+			final int portraitWidth, final int landscapeWidth,
+			final List<Folio> foliosInMemory, final List<Folio> foliosOnDisk)
+	{
+		_highPriorityOrientation = orientation;
+		_portraitWidth = portraitWidth;
+		_landscapeWidth = landscapeWidth;
+		// The live lists cannot be compared meaningfully with the previous ones, so both
+		// prefetchers are always restarted, but only once each.
+		_foliosToCacheInMemory = Collections.synchronizedList(foliosInMemory);
+		_foliosToCacheOnDisk = Collections.synchronizedList(foliosOnDisk);
+		resetBothPrefetchers();
+	}
+
+	/**
 	 * Set which folios should be cached in memory.  Caching will be done best-efforts with
 	 * low priority to not slow down actual requests.
 	 */
@@ -237,71 +297,94 @@
 	 */
 	private synchronized void resetMemoryPrefetcher()
 	{
+		_memoryCachePrefetcher = restartPrefetcher(_memoryCachePrefetcher, _memoryCache,
+				PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE, _foliosToCacheInMemory);
+	}
+
+	/**
+	 * Resets the disk prefetcher with its current background known configuration.
+	 */
+	private synchronized void resetDiskPrefetcher()
+	{
+		_diskCachePrefetcher = restartPrefetcher(_diskCachePrefetcher, _diskCache,
+				PreviewLoadPriority.LoadReason.DISK_PRE_CACHE, _foliosToCacheOnDisk);
+	}
+
+	/**
+	 * Resets both prefetchers with their current background known configurations.
+	 */
+	private synchronized void resetBothPrefetchers()
+	{
+		resetMemoryPrefetcher();
+		resetDiskPrefetcher();
+	}
+
+	/**
+	 * Cancels the given prefetcher and starts a new one for the cache with the current
+	 * configuration.
+	 *
+	 * @return the started prefetcher, or null if the configuration does not allow prefetching
+	 */
+	private synchronized PreviewPrefetcher restartPrefetcher(final PreviewPrefetcher current,
+			final PreviewCache cache,
+			final PreviewLoadPriority.LoadReason reason,
+			final List<Folio> folios)
+	{
 		// The old prefetcher is always cancelled, even when no new one can start.
-		if (_memoryCachePrefetcher != null)
-		{
-			_memoryCachePrefetcher.cancel();
+		if (current != null)
+		{
+			current.cancel();
 		}
 
 		// Prefetching starts only once an orientation is set, the folio list is non-empty and at
 		// least one width is positive.
 		if (_highPriorityOrientation != null &&
-				_foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty() &&
+				folios != null && !folios.isEmpty() &&
 				(_portraitWidth > 0 || _landscapeWidth > 0))
 		{
 			// The prefetcher receives the live folio list and this provider, through which it
 			// submits its requests.
-			_memoryCachePrefetcher = _dependencyFactory
-				.createPreviewPrefetcher(_memoryCache,
-						this,
-						new PreviewLoadPriority.PreviewLoadPriorityGenerator(
-							PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE),
-						_portraitWidth, _landscapeWidth,
-						_foliosToCacheInMemory,
-						_highPriorityOrientation);
-			_memoryCachePrefetcher.start();
-		}
-	}
-
-	/**
-	 * Resets the disk prefetcher with its current background known configuration.
-	 */
-	private synchronized void resetDiskPrefetcher()
-	{
-		if (_diskCachePrefetcher != null)
-		{
-			_diskCachePrefetcher.cancel();
-		}
-
-		if (_highPriorityOrientation != null &&
-				_foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty() &&
-				(_portraitWidth > 0 || _landscapeWidth > 0))
-		{
-			_diskCachePrefetcher = _dependencyFactory
-					.createPreviewPrefetcher(_diskCache,
+			final PreviewPrefetcher prefetcher = _dependencyFactory
+					.createPreviewPrefetcher(cache,
 							this,
-							new PreviewLoadPriority.PreviewLoadPriorityGenerator(
-									PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
+							new PreviewLoadPriority.PreviewLoadPriorityGenerator(reason),
 							_portraitWidth, _landscapeWidth,
-							_foliosToCacheOnDisk,
-							_highPriorityOrientation);
-			_diskCachePrefetcher.start();
-		}
-	}
-
-	/**
-	 * Resets both prefetchers with their current background known configurations.
-	 */
-	private synchronized void resetBothPrefetchers()
-	{
-		resetMemoryPrefetcher();
-		resetDiskPrefetcher();
+							folios,
+							effectivePrefetchingOrientation());
+			prefetcher.start();
+			return prefetcher;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the orientation the prefetchers should favour.  When the requested orientation
+	 * has no positive width while the other has one, the other orientation is favoured, since
+	 * only it can be fetched.  The requested orientation itself is kept unchanged.
+	 */
+	private synchronized Orientation effectivePrefetchingOrientation()
+	{
+		if (_highPriorityOrientation == Orientation.PORTRAIT &&
+				_portraitWidth <= 0 && _landscapeWidth > 0)
+		{
+			return Orientation.LANDSCAPE;
+		}
+
+		if (_highPriorityOrientation == Orientation.LANDSCAPE &&
+				_landscapeWidth <= 0 && _portraitWidth > 0)
+		{
+			return Orientation.PORTRAIT;
+		}
+
+		return _highPriorityOrientation;
 	}
 
 
 	/**
 	 * Widths must match exactly: a portrait descriptor 768 wide matches only while _portraitWidth
-	 * is 768. Loads of other sizes are still delivered but never cached.
+	 * is 768, and a landscape descriptor 1024 wide only while _landscapeWidth is 1024. Loads of
+	 * other sizes, or of an orientation whose width is 0, are still delivered but never cached.
 	 */
 	private synchronized boolean descriptorMatchesCurrentConfiguration(
 			final PreviewDescriptor descriptor)
@@ -508,7 +591,8 @@
 	private PreviewPrefetcher _memoryCachePrefetcher;
 	private PreviewPrefetcher _diskCachePrefetcher;
 	/**
-	 * A width of 0 means not set, and it blocks prefetching until some width is positive.
+	 * A width of 0 means not set. Either width can be set; prefetching is blocked until at least
+	 * one of them is positive, and an orientation whose width is 0 is neither fetched nor cached.
 	 */
 	private int _portraitWidth = 0;
 	private int _landscapeWidth = 0;
